Adding a shadow and removing one each finish with their own copy of the steps that package the do and undo work and hand it to the current handle's undo/redo. The explanation of those steps sits beside only one copy, so the two can drift apart. Have that registration stated and explained once, with the undo history and the public methods behaving exactly as they do today.

Both addShadow and removeShadow end in the same five statements. They create an empty dependentElements set, build an UndoRedoAction named "shadow" with doRunnable given in both the do and the redo position, wrap it in an UndoRedoActionList built from "shadow" and false, add the action, and pass the list to the current handle's undo/redo with true. The only differences are the runnables the local names refer to and the comments: removeShadow explains why doRunnable appears twice and that nothing runs it directly, while addShadow repeats the code with no explanation. Someone who changes the name or a flag in one method has nothing to remind them of the other.

I want one private method that takes the do and undo runnables and performs those five statements, with both public methods ending in a call to it. It only needs two parameters, because the redo runnable is the do runnable in both cases; a third would invite callers to pass something different when no caller here needs that. It can be static, since the statements read no field of the object. I considered sharing only the construction of the list and leaving the addActionList call in each method, but that would still repeat the long lookup of the handle and split the explanation in two.

The order of events has to stay put. Today the current handle is looked up after the action has been added to the list, at the very end of each method, and the shared method does it at the same point. I keep the raw Set local as it stands instead of writing the set inline in the constructor call, so the argument has the same static type as before and I do not lean on type inference against a constructor whose parameter type I would have to check.

Take a removal. Under the present lines the undo/redo receives one list holding one action, with removal as do, reattachment as undo and removal again as redo. Under the new lines the call passes the same two runnables, and the method fills the redo position with the first of them, so the list has the same contents and the flags are still false and true. An addition works the same way with its own pair: the adding runnable goes in as do and redo, the restoring one as undo. The one slip to watch for is swapping the arguments, which would compile happily because both are Runnable.

A test should therefore pin the direction for both operations: add, undo, redo and check that the shadow is present, absent and present again, then do the mirror image for remove. It should also check that each operation hands over exactly one action list. The toolbar code creates a shadow object and calls switchShadow on it, and no public signature changes, so nothing there has to follow. The comments about redo and the empty set move with the statements they describe, so they cover both operations.

@@ -129,15 +129,7 @@
                 Editor.getEditor().getHandlesManager().getCurrentHandle().getCanvas().refreshCanvasContent(runOnAWT, true, null);
             }
         };
-        Set dependentElements = new HashSet<>();
-        // The do runnable doubles as the redo runnable, and the empty set passes no dependent
-        // elements.
-        UndoRedoAction action = new UndoRedoAction("shadow", doRunnable, undoRunnable, doRunnable, dependentElements);
-        UndoRedoActionList list2 = new UndoRedoActionList("shadow", false);
-        list2.add(action);
-        // doRunnable is never run directly here; it reaches the document only through the action
-        // list handed to the current handle's undo/redo.
-        Editor.getEditor().getHandlesManager().getCurrentHandle().getUndoRedo().addActionList(list2, true);
+        registerShadowAction(doRunnable, undoRunnable);
     }
 
     public void addShadow() {
@@ -252,11 +244,22 @@
                 Editor.getEditor().getHandlesManager().getCurrentHandle().getCanvas().refreshCanvasContent(runOnAWT, true, null);
             }
         };
+        registerShadowAction(doRunnable, undoRunnable);
+    }
+
+    /**
+     * Hands a do/undo pair to the current handle's undo/redo as a single "shadow" action.
+     * doRunnable is never run directly here; it reaches the document only through the action list
+     * passed on.
+     */
+    private static void registerShadowAction(Runnable doRunnable, Runnable undoRunnable) {
         Set dependentElements = new HashSet<>();
+        // The do runnable doubles as the redo runnable, and the empty set passes no dependent
+        // elements.
         UndoRedoAction action = new UndoRedoAction("shadow", doRunnable, undoRunnable, doRunnable, dependentElements);
-        UndoRedoActionList list2 = new UndoRedoActionList("shadow", false);
-        list2.add(action);
-        Editor.getEditor().getHandlesManager().getCurrentHandle().getUndoRedo().addActionList(list2, true);
+        UndoRedoActionList actionList = new UndoRedoActionList("shadow", false);
+        actionList.add(action);
+        Editor.getEditor().getHandlesManager().getCurrentHandle().getUndoRedo().addActionList(actionList, true);
     }
 
     // returns the last child element marked with the SHADOW attribute, or null
